The UTCTime scalar is harder to read and maintain than it should be. Variables and inline literals each carry their own copy of the handling for malformed text, differing only in wording, so a correction to one can easily miss the other. In all three conversions the wrong-type rejection also sits at the far end of the method, well away from the check that causes it. Malformed input should be handled in one place, and unsuitable types turned away up front. Nothing may change for API clients or the log: same results, exception types and message texts.

The scalar has three entry points, and each answers two questions: is this the right kind of object, and does its content make a valid time. At present the first question wraps the second. serialize opens with an instanceof test, does all its work inside that branch, and rejects other types in an else at the bottom. parseValue and parseLiteral have the same shape, so every method nests a try inside an if, and the short rejection comes after the long part.

The real duplication is between parseValue and parseLiteral. Both call parseString, both catch DateTimeException, both log the failure with the exception attached, and both throw a CoercingParseValueException naming the text. The only difference is the wording: the variable path says "Failed to parse UTCTime variable" and "Invalid UTCTime variable '%s'", while the literal path leaves out the word "variable" in each. Two copies of one policy tend to drift apart, and nothing in the code would flag it if they did.

I want that policy in one private method beside parseString. It takes the text and a subject, runs the parse, and on failure builds both the log entry and the exception message from the subject. parseValue passes "UTCTime variable" and parseLiteral passes "UTCTime". Because the subject sits at the same position in all four present strings, joining it in gives exactly the wording that exists now, with no special case for either caller.

I considered putting the try directly into parseString. That would work, but it would mix the field conversion with the reporting and push the whole conversion one level deeper. Leaving parseString to throw DateTimeException, with a thin method around it, keeps the conversion as it is. Its comment about parse errors does need rewording, though, since it speaks of callers catching the exception and there will be only one catcher.

One detail deserves care. When a string literal is malformed, parseLiteral throws CoercingParseValueException, even though its signature declares CoercingParseLiteralException and its wrong-type branch throws that one. It looks like an oversight, and it may matter to how the GraphQL library reports the error. Changing it would alter what a client can observe, however, and this work is meant to leave that alone. Sharing the handler preserves the present type on both paths. If somebody wants the literal exception there, that is a separate decision to take on purpose.

For the type checks I turn each condition around and reject first. The body can then cast and proceed without an else. In parseValue and parseLiteral this leaves a guard and a single return. In serialize the try moves out one level, and the rejection lands directly under the comment saying that other result types are refused. I word that comment to name UTCTime, because it now stands above a negated test.

The order of checks stays the same where it can be observed. An object of the wrong type still never reaches a cast, a field getter or the parser, because the guard always throws. A null fails instanceof, so it still goes down the rejection path just as it does today, despite the NotNull annotations. The logging call still comes before the throw in every rejection, and the wrong-type messages keep their text, including the literal one, which says "UTCTime variable" although it concerns a literal.

Take the variable "tomorrow". Today parseValue sees a String, parseString throws, the catch logs "Failed to parse UTCTime variable", and the caller receives CoercingParseValueException with "Invalid UTCTime variable 'tomorrow'". Under the new lines the guard lets the String through, the shared method catches the same exception, and the subject yields the same two texts. Written as an inline string literal, the same word gives "Failed to parse UTCTime" in the log and "Invalid UTCTime 'tomorrow'" in the exception, before and after.

On the output side, consider a UTCTime with year 2023, month 13, day 5 and zeros for the time. LocalDateTime.of rejects the month in both versions, and the resulting message reads "Failed to serialize UTCTime(year=2023,month=13,day=5,hour=0,minute=0,second=0)". If the fetcher returns the plain string "2024-01-01" instead, the type check fails and the message is "Fetched result is not a UTCTime: '2024-01-01'". Only the position of that branch in the method differs.

serialize also reads the six fields twice, once to build the date and once to describe the failure. I leave that repetition alone. Gathering the values into an array or a small holder would save a few lines, but the LocalDateTime.of call and the format arguments would lose the plain field names that make them easy to check. The two lists serve different ends, and a mistake in either is easy to spot, so the indirection is not worth it.

Another option would be a generic helper for the type check, taking a class, a message and an exception factory. The three guards do look alike, but they throw three different exception types, and serialize builds its text differently from the other two. A helper flexible enough for all of them would take more reading than the four to six lines of each guard. Plain conditions at the top of each method are clearer, and they match the direct style already used here.

Callers need no attention. PhoenixApiServlet obtains the scalar through Scalars.getUTCTime(logger) and registers it next to GqlUtils.ELONG, and that factory keeps its name, parameter and return type. The new method is private to the anonymous Coercing, so nothing else can come to depend on it. The description at the head of the file mentions the shared parser, so I extend it to say that malformed text is reported in one place too.

A test worth having would pin the texts rather than the structure. It should feed a malformed string through both parseValue and parseLiteral, and check the exception class, the exact exception message and the logged message for each, since the subject argument is the one thing that could be swapped by mistake. It should also pass a non-string to each parser and a non-UTCTime to serialize, as an inverted condition is the other easy slip. One valid time through each of the three methods completes the set.

@@ -2,9 +2,9 @@
  * Defines the UTCTime GraphQL scalar, which converts between the generated UTCTime and
  * UTCTimeInput field sets and ISO 8601 instant strings. Output values are built into a
  * LocalDateTime, read as UTC and printed with ISO_INSTANT. Input variables and inline literals go
- * through one shared parser back into year, month, day, hour, minute and second. Each failure is
- * logged through the supplied logger and rethrown as a coercing exception that names the bad
- * value.
+ * through one shared parser back into year, month, day, hour, minute and second, and malformed
+ * text in either is reported in one place. Each failure is logged through the supplied logger and
+ * rethrown as a coercing exception that names the bad value.
  */
 package sk.quanorix.phoenix.graphql;
 
@@ -44,50 +44,49 @@
             .coercing(new Coercing<UTCTimeInput, String>() {
               @Override
               public String serialize(@NotNull final Object dataFetcherResult) throws CoercingSerializeException {
-                // Any other result type, including a plain string, is rejected.
-                if (dataFetcherResult instanceof UTCTime) {
-                  final UTCTime utcTime = (UTCTime) dataFetcherResult;
-                  try {
-                    // LocalDateTime.of checks every field, so a month of 13, or day 31 in a 30-day
-                    // month, throws DateTimeException here.
-                    final LocalDateTime dateTime = LocalDateTime.of(
-                            utcTime.getYear(),
-                            utcTime.getMonth(),
-                            utcTime.getDay(),
-                            utcTime.getHour(),
-                            utcTime.getMinute(),
-                            utcTime.getSecond()
-                    );
-                    final Instant instant = dateTime.toInstant(ZoneOffset.UTC);
-                    // ISO_INSTANT always prints seconds and adds a trailing Z; with no fraction,
-                    // hour 14, minute 7, second 9 appear as T14:07:09Z.
-                    return DateTimeFormatter.ISO_INSTANT.format(instant);
-                  } catch (final DateTimeException exception) {
-                    logger.error("Failed to serialize UTCTime", exception);
-                    throw new CoercingSerializeException(
-                            String.format(
-                                    "Failed to serialize UTCTime(year=%s,month=%s,day=%s,hour=%s,minute=%s,second=%s)",
-                                    utcTime.getYear(),
-                                    utcTime.getMonth(),
-                                    utcTime.getDay(),
-                                    utcTime.getHour(),
-                                    utcTime.getMinute(),
-                                    utcTime.getSecond()
-                            )
-                    );
-                  }
-                } else {
+                // Any result type other than UTCTime, including a plain string, is rejected.
+                if (!(dataFetcherResult instanceof UTCTime)) {
                   final String message = "Fetched result is not a UTCTime";
                   logger.error(message);
                   // The rejected object's string form goes into the message to show what the
                   // fetcher returned.
                   throw new CoercingSerializeException(String.format("%s: '%s'", message, dataFetcherResult));
                 }
+                final UTCTime utcTime = (UTCTime) dataFetcherResult;
+                try {
+                  // LocalDateTime.of checks every field, so a month of 13, or day 31 in a 30-day
+                  // month, throws DateTimeException here.
+                  final LocalDateTime dateTime = LocalDateTime.of(
+                          utcTime.getYear(),
+                          utcTime.getMonth(),
+                          utcTime.getDay(),
+                          utcTime.getHour(),
+                          utcTime.getMinute(),
+                          utcTime.getSecond()
+                  );
+                  final Instant instant = dateTime.toInstant(ZoneOffset.UTC);
+                  // ISO_INSTANT always prints seconds and adds a trailing Z; with no fraction,
+                  // hour 14, minute 7, second 9 appear as T14:07:09Z.
+                  return DateTimeFormatter.ISO_INSTANT.format(instant);
+                } catch (final DateTimeException exception) {
+                  logger.error("Failed to serialize UTCTime", exception);
+                  throw new CoercingSerializeException(
+                          String.format(
+                                  "Failed to serialize UTCTime(year=%s,month=%s,day=%s,hour=%s,minute=%s,second=%s)",
+                                  utcTime.getYear(),
+                                  utcTime.getMonth(),
+                                  utcTime.getDay(),
+                                  utcTime.getHour(),
+                                  utcTime.getMinute(),
+                                  utcTime.getSecond()
+                          )
+                  );
+                }
               }
 
               private UTCTimeInput parseString(final String value) throws DateTimeException {
-                // Parse errors throw DateTimeParseException, a subtype of DateTimeException, so
-                // callers catch them through that type.
+                // Parse errors throw DateTimeParseException, a subtype of DateTimeException;
+                // parseOrReject catches them through that type.
                 final TemporalAccessor accessor = DateTimeFormatter.ISO_INSTANT.parse(value);
                 final long instantSeconds = accessor.getLong(ChronoField.INSTANT_SECONDS);
                 // The nano-of-second part is dropped, so a fraction is truncated: 09.750 seconds
@@ -103,23 +102,27 @@
                 );
               }
 
+              // Variables and literals report malformed text alike; the subject names the kind of
+              // input in both the log entry and the exception.
+              private UTCTimeInput parseOrReject(final String value, final String subject) throws CoercingParseValueException {
+                try {
+                  return parseString(value);
+                } catch (final DateTimeException exception) {
+                  logger.error("Failed to parse " + subject, exception);
+                  throw new CoercingParseValueException(String.format("Invalid %s '%s'", subject, value));
+                }
+              }
+
               @NotNull
               @Override
               public UTCTimeInput parseValue(@NotNull final Object input) throws CoercingParseValueException {
                 // Variables arrive as plain Java objects, so only a String is accepted; a number
                 // such as epoch seconds is rejected.
-                if (input instanceof String) {
-                  final String value = (String) input;
-                  try {
-                    return parseString(value);
-                  } catch (final DateTimeException exception) {
-                    logger.error("Failed to parse UTCTime variable", exception);
-                    throw new CoercingParseValueException(String.format("Invalid UTCTime variable '%s'", value));
-                  }
-                } else {
+                if (!(input instanceof String)) {
                   logger.error("UTCTime variable is not a string");
                   throw new CoercingParseValueException(String.format("UTCTime variable '%s' is not a string", input));
                 }
+                return parseOrReject((String) input, "UTCTime variable");
               }
 
               @NotNull
@@ -127,18 +130,11 @@
               public UTCTimeInput parseLiteral(@NotNull final Object input) throws CoercingParseLiteralException {
                 // Inline literals arrive as syntax nodes, so only a StringValue is parsed; an
                 // integer literal is rejected.
-                if (input instanceof StringValue) {
-                  final StringValue inputGql = (StringValue) input;
-                  try {
-                    return parseString(inputGql.getValue());
-                  } catch (final DateTimeException exception) {
-                    logger.error("Failed to parse UTCTime", exception);
-                    throw new CoercingParseValueException(String.format("Invalid UTCTime '%s'", inputGql.getValue()));
-                  }
-                } else {
+                if (!(input instanceof StringValue)) {
                   logger.error("UTCTime variable is not a string");
                   throw new CoercingParseLiteralException(String.format("UTCTime variable '%s' is not a string", input));
                 }
+                return parseOrReject(((StringValue) input).getValue(), "UTCTime");
               }
             })
             .build();
